In the child form, an error under the name or birth date stays on screen after the user has fixed the field. It only goes away on the next press of Save. Picking a date after a format error even leaves the complaint under a good date, so the form looks wrong when it is right.

Once a field shows an error, it should be judged again whenever its text changes, whether typed or picked. This includes birth date errors reported by the presenter. Fields without an error must not start complaining while the user types, and clearing the form must leave no errors.

The form judges its two inputs at one moment only, when Save is pressed. The click listener calls validateInput, which reads both texts, sets or removes the error on each TextInputLayout and returns whether both passed. Nothing in setUpListeners reacts to the text itself, so whatever message validateInput leaves behind stays until the next press, until clearFields runs, or until the presenter calls showBirthDateError again.

The birth date shows this best. Suppose the user presses Save with an empty birth date: isValidDate presumably rejects the empty string and the container shows birthday_format_error. The user then opens the picker and chooses 7 March 2015. onDateSet receives month 2 and day 7, builds "03/07/2015" and puts it in the field, and does nothing else. The field now holds a date the form itself wrote, with a format complaint still under it.

The name has the same trouble. Save with "" shows child_name_empty_error, and typing "Ana" leaves that message in place, although isNotEmpty should already be satisfied at the first letter. The user has to press Save to learn that the problem is gone, and that press also sends the data. The message contradicts what is on screen, which is a poor thing for a form to do.

The third source is the presenter. showBirthDateError puts whatever it is given on the birth date container. That judgement belongs to the text that was submitted, so once the user alters the text it no longer describes what is in the field. I want this kind of error to follow the same rule as the local ones, or the form would behave in two ways for what looks to the user like one message.

The simplest answer is to clear the error in onDateSet and add a listener to each input that removes its error on any change. I don't like it, because it hides the error too early. Someone correcting a birth date by hand would lose the format hint after the first keystroke, while the text is still wrong. Judging the text again keeps the hint exactly as long as it is true.

The other extreme is to validate on every change from the start. A user typing a date would then see a format error after the first digit, before having had a chance to finish. So rechecking should begin only once a field shows an error, and stop when that error goes. If the name is fixed and later emptied again, it stays quiet until the next Save, which is how an untouched field behaves too.

That needs one piece of state per field: whether an error is showing. I could ask the TextInputLayout, but the messages go through setErrorText, a helper whose effect on the container I would be assuming. A boolean set in the same function that shows the message relies on nothing but this class. To keep the two together, every error for these fields has to pass through that one function, including the one from showBirthDateError and the null from clearing.

Container, input, rule and message already belong together, and validateInput spells out the same if and else for each pair. I gather them in a private inner class, ValidatedField, with one instance for the name and one for the birth date. It is also the TextWatcher for its input, so its afterTextChanged has the flag at hand. It has to be inner because it takes the message text from the view's resources. Two loose watchers and two flags on the layout would work as well, but they would duplicate the same rule once more.

validateInput then becomes two calls and an and. I store both results in values before combining them, because writing the second call directly after && would skip it when the name fails, and both fields must be able to show errors at once. The present code avoids that by running the validators again in its return expression, which is no longer needed. The click listener also removes both errors after validateInput returns true; that is redundant already, since each passing branch has just set its error to null, so it can go. The presenter still receives the text of both inputs in the same order.

Clearing is where this could go wrong. clearFields empties the texts first and removes the errors afterwards. With a watcher in place, emptying a name that shows an error would judge "" and raise the empty-name message again. The last step would still remove it, but the result would hang on that order. I drop the error and its flag first and set the text second, so the watcher has nothing to do. After clearing, both fields are empty and neither shows an error, as today.

With the new lines, the first example runs as follows. Save with an empty birth date shows the format message and sets the flag. Picking 7 March 2015 sets "03/07/2015", afterTextChanged sees the flag and validates, and provided isValidDate accepts the picker's own format, which saving a picked date already depends on, the message disappears without another press. For the name, "A" is enough to remove the message, and since the flag is then false, the following letters are not checked at all.

For a date the presenter rejects, say "03/07/2015", the message stays as long as the text does. Deleting the last character gives "03/07/201", which the local rule probably refuses, so the presenter's text gives way to the format message. Completing another acceptable date removes it. That is a change in what the user sees, and I think it is right, because the presenter has said nothing about the new text. Any code that writes into the inputs triggers the same check, but only for a field whose error is showing.

There is one limit I accept. If the system recreates the view, TextInputLayout probably restores its own error text, while the new flag starts out false. Such an error would stay until the next Save or clear, as it does today. Carrying the flag over would take saved state for the whole view, which is more than this needs, though I would still check how it looks after a rotation. The component classes inject ChildFormViewLayout by type, and neither the class nor any of its public functions changes its signature, so hosts are unaffected.

A test should pin down the transitions. A failed Save with both inputs empty shows both messages and does not call save on the presenter. After that, typing a name removes only the name's message, and picking a date removes the other. Typing a partial date into a form without errors shows nothing, whereas the same partial date after a failed Save keeps the format message. An error passed to showBirthDateError survives until the text changes. Finally, clearFields called while both errors are showing leaves two empty fields and no messages, which guards the order inside clearing.

@@ -11,6 +11,8 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.DatePicker
@@ -63,6 +65,12 @@
     private lateinit var dialog: DatePickerDialog
     private lateinit var saveButtonText: String
     /**
+     * Both fields are created by setUpListeners, once the layout is inflated. Every error of the
+     * form goes through them, so they always know whether one is showing.
+     */
+    private lateinit var nameField: ValidatedField
+    private lateinit var birthDateField: ValidatedField
+    /**
      * Defaults to a no-op, so a save success reported before a host sets a listener does nothing.
      */
     private var onSavedSuccessListener: () -> Unit = {}
@@ -150,6 +158,17 @@
     }
 
     private fun setUpListeners() {
+        nameField = ValidatedField(
+            findViewById<TextInputLayout>(ViewIds.childNameContainer),
+            findViewById<TextInputEditText>(ViewIds.childNameEditText),
+            R.string.child_name_empty_error
+        ) { InputValidator.isNotEmpty(it) }
+        birthDateField = ValidatedField(
+            findViewById<TextInputLayout>(ViewIds.childBirthDateContainer),
+            findViewById<TextInputEditText>(ViewIds.childBirthDateEditText),
+            R.string.birthday_format_error
+        ) { InputValidator.isValidDate(it) }
+
         findViewById<TextInputEditText>(ViewIds.childBirthDateEditText).setOnClick {
             dialog.show()
         }
@@ -158,43 +177,16 @@
             // is sent to the presenter.
             if (!validateInput()) return@setOnClick
 
-            findViewById<TextInputLayout>(ViewIds.childBirthDateContainer).setErrorText(null)
-            findViewById<TextInputLayout>(ViewIds.childNameContainer).setErrorText(null)
-
-            childFormPresenter.save(
-                findViewById<TextInputEditText>(ViewIds.childNameEditText).text.toString(),
-                findViewById<TextInputEditText>(ViewIds.childBirthDateEditText).text.toString()
-            )
+            childFormPresenter.save(nameField.text, birthDateField.text)
         }
     }
 
     private fun validateInput(): Boolean {
-
-        val name = findViewById<TextInputEditText>(ViewIds.childNameEditText)
-            .text
-            .toString()
-
-        val birthDate = findViewById<TextInputEditText>(ViewIds.childBirthDateEditText)
-            .text
-            .toString()
-
         // Both checks always run, so both fields can show errors at the same time, and a field
         // that passes loses its earlier error.
-        if (!InputValidator.isNotEmpty(name)) {
-            findViewById<TextInputLayout>(ViewIds.childNameContainer).setErrorText(resources.getString(R.string.child_name_empty_error))
-        } else {
-            findViewById<TextInputLayout>(ViewIds.childNameContainer).setErrorText(null)
-        }
-
-        if (!InputValidator.isValidDate(birthDate)) {
-            findViewById<TextInputLayout>(ViewIds.childBirthDateContainer).setErrorText(resources.getString(R.string.birthday_format_error))
-        } else {
-            findViewById<TextInputLayout>(ViewIds.childBirthDateContainer).setErrorText(null)
-        }
-
-        // The validators run again on the same strings, so the result is true only when both
-        // checks passed.
-        return InputValidator.isNotEmpty(name) && InputValidator.isValidDate(birthDate)
+        val isNameValid = nameField.validate()
+        val isBirthDateValid = birthDateField.validate()
+        return isNameValid && isBirthDateValid
     }
 
 
@@ -210,6 +202,8 @@
         val monthFixedString = if (monthFixed < 10) "0$monthFixed" else monthFixed.toString()
         val text = "$monthFixedString/$dayFixed/$year"
 
+        // Setting the text also makes birthDateField check it again if it shows an error, so a
+        // picked date does not keep an old complaint.
         findViewById<TextInputEditText>(ViewIds.childBirthDateEditText).setText(text)
     }
 
@@ -265,14 +259,15 @@
      * dispatchClear resets the controller.
      */
     override fun clearFields() {
-        findViewById<TextInputEditText>(ViewIds.childNameEditText).setText(emptyText())
-        findViewById<TextInputEditText>(ViewIds.childBirthDateEditText).setText(emptyText())
-        findViewById<TextInputLayout>(ViewIds.childBirthDateContainer).setErrorText(null)
-        findViewById<TextInputLayout>(ViewIds.childNameContainer).setErrorText(null)
-    }
-
+        nameField.clear()
+        birthDateField.clear()
+    }
+
+    /**
+     * The error stays until the birth date text changes; from then on the local check decides.
+     */
     override fun showBirthDateError(error: String?) {
-        findViewById<TextInputLayout>(ViewIds.childBirthDateContainer).setErrorText(error)
+        birthDateField.showError(error)
     }
 
     /**
@@ -297,4 +292,53 @@
         view.clearFields()
         listener.invoke(view)
     }
+
+    /**
+     * A text input with its container, its local rule and the message for breaking that rule.
+     * While an error is showing, each text change checks the rule again; a field without an error
+     * is left alone until the next save.
+     */
+    private inner class ValidatedField(
+        private val container: TextInputLayout,
+        private val input: TextInputEditText,
+        private val errorTextId: Int,
+        private val isValid: (String) -> Boolean
+    ) : TextWatcher {
+
+        private var isShowingError = false
+
+        val text: String
+            get() = input.text.toString()
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        fun validate(): Boolean {
+            val valid = isValid(text)
+            showError(if (valid) null else resources.getString(errorTextId))
+            return valid
+        }
+
+        fun showError(error: String?) {
+            isShowingError = error != null
+            container.setErrorText(error)
+        }
+
+        fun clear() {
+            // The error goes first, otherwise emptying the input would check it again.
+            showError(null)
+            input.setText(emptyText())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isShowingError) {
+                validate()
+            }
+        }
+    }
 }
